The live query tests check the change lists of an update event only in part. When a car is inserted, nothing checks the reported moves, and when a car is reordered, nothing checks that insertions and deletions are empty. The sort, limit and offset test ignores the event altogether. No test covers an update that makes a document stop or start matching the query. An app that applies these lists to a displayed list would break on a stray or missing index, so please cover these cases in full, with failures that say which list is wrong.

An update event carries four lists: insertions, deletions, updates and moves. A consumer that applies them to a displayed list needs all four to be right together, because one extra index corrupts the display as surely as a missing one. The present checks do not hold the event to that standard in every place. Some compare only the lists the author expects to be filled, so an unexpected entry in another list goes unnoticed.

The insertion case shows this. When `e` arrives, the results go from [a, b] to [a, e, b], and the assertion compares insertions, deletions and updates with [1], [] and []. It never reads `event.moves`. Here `b` shifts from index 1 to index 2 merely because something was put before it. If the core reported that shift as a move from 1 to 2, the present assertion would still pass. With all four lists compared, the same event would fail on moves.

The reordering case has the opposite hole. Results change from [e, b] to [b, e], and the test expects update index 1 and `DittoLiveQueryMove(1, 0)`. Nothing looks at insertions or deletions. An event that also described `e` as deleted at 0 and inserted at 1 would pass today, although a consumer applying everything would handle `e` twice. The new check requires both of those lists to be empty.

The sort, offset and limit test discards more. Its callback queues only `ids(docs)`, so the event is lost before the test thread sees it. That test has a case worth pinning: the window holds one document, and inserting `y2020` pushes `y2005` out while `y2010` slides in. Neither of those two documents was written. I therefore queue the ids together with the event, as a `Pair`, and keep both existing comparisons of ids.

For that window, the old results are [y2005] and the new results are [y2010]. Index 0 is deleted and index 0 is inserted, with no update and no move. I expect both entries because the two results are different documents, even though they occupy the same position. Reporting an update at 0 would wrongly say that the same document had changed. The first event is now also compared with `DittoLiveQueryEvent.Initial`, which the test could not do while it kept only ids.

The other gap is a write that changes whether a document matches. With the query `year > 2000` and cars `a` (2005) and `b` (2010), setting `a` to 1999 gives [b]. The document still exists, so it is tempting for an implementation to call this an update, but `a` has no position in the new results. The right report is a deletion at index 0 of the old results. I give this a test of its own, since it needs neither a removal nor an insert while observing.

The same test then sets `a` to 2020. It matches again and sorts after `b`, so the results become [b, a] with an insertion at index 1. Choosing 2020 rather than going back to 2005 makes the expected index differ from the earlier deletion index, so a check that confused the two would fail. The year changes go through `findByID` and `update` with integer values.

I could extend each assertion by hand with the missing lists, but that is how the omissions arise: each place has to remember four names. One helper, `assertChanges`, takes the expected lists as named parameters that default to empty. A caller states only what should be there, and everything left out is still checked. Leaving a list out then makes the check stricter instead of weaker, which is the behaviour I want for cases added later.

Inside the helper I compare the lists one at a time and pass each list's name as the assertion message. A single comparison of nested lists, like the present one for `e`, prints brackets that the reader has to match to positions. The helper accepts the general `DittoLiveQueryEvent` and casts it to `Update`, so the tests that queue the base type need no cast of their own. An unexpected `Initial` event fails at that cast.

The old document checks beside the insertion and reordering assertions stay, because the index lists say nothing about `oldDocuments`. No timing changes either: each new expectation takes its event through `events.next()`, and every write that changes the observed results waits for its event before the next write is made, so two changes should not merge into one event. The new expectations follow from comparing the old and new results. Whether the core meets them all is what these tests have to show when they run.

@@ -39,6 +39,24 @@
 
     private fun ids(docs: List<DittoDocument>) = docs.map { it.id }
 
+    /**
+     * Compares all four change lists of an Update event. A list that the caller leaves out must be
+     * empty, so a stray index fails the test too.
+     */
+    private fun assertChanges(
+        event: DittoLiveQueryEvent,
+        insertions: List<Int> = emptyList(),
+        deletions: List<Int> = emptyList(),
+        updates: List<Int> = emptyList(),
+        moves: List<DittoLiveQueryMove> = emptyList()
+    ) {
+        val update = event as DittoLiveQueryEvent.Update
+        assertEquals("insertions", insertions, update.insertions)
+        assertEquals("deletions", deletions, update.deletions)
+        assertEquals("updates", updates, update.updates)
+        assertEquals("moves", moves, update.moves)
+    }
+
     @Test
     fun observeSendsTheInitialResultsThenEachChange() = withStore { store ->
         val cars = store.collection("cars")
@@ -64,7 +82,8 @@
         update().let { (docs, event) ->
             assertEquals(listOf("a", "e", "b"), docs)
             assertEquals(listOf("a", "b"), ids(event.oldDocuments))
-            assertEquals(listOf(listOf(1), listOf(), listOf()), listOf(event.insertions, event.deletions, event.updates))
+            // b only shifts from 1 to 2 because e is put before it, which is not a move.
+            assertChanges(event, insertions = listOf(1))
         }
         // b moves from 2005 to 2006 and stays last, so only an update at index 2 is reported, and
         // the old documents still hold 2005.
@@ -89,8 +108,8 @@
         cars.findByID("e").update { it["year"].set(2020) }
         update().let { (docs, event) ->
             assertEquals(listOf("b", "e"), docs)
-            assertEquals(listOf(1), event.updates)
-            assertEquals(listOf(DittoLiveQueryMove(1, 0)), event.moves)
+            // Both documents stay in the results, so nothing is inserted or deleted.
+            assertChanges(event, updates = listOf(1), moves = listOf(DittoLiveQueryMove(1, 0)))
             assertEquals(listOf("e", "b"), ids(event.oldDocuments))
         }
         live.stop()
@@ -100,16 +119,44 @@
     fun observeLocalAppliesSortLimitAndOffset() = withStore { store ->
         val cars = store.collection("cars")
         listOf(1999, 2005, 2010).forEach { cars.insert(mapOf("year" to it), "y$it") }
-        val events = Events<List<String>>()
+        val events = Events<Pair<List<String>, DittoLiveQueryEvent>>()
         // Descending years give [2010, 2005, 1999]; offset 1 and limit 1 keep y2005. After 2020 is
         // added the list is [2020, 2010, 2005, 1999], so y2010.
         val live = cars.findAll().sort("year", DittoSortDirection.Descending).offset(1).limit(1)
             .observeLocal(object : DittoLiveQueryCallback {
-                override fun update(docs: List<DittoDocument>, event: DittoLiveQueryEvent) = events.queue.put(ids(docs))
+                override fun update(docs: List<DittoDocument>, event: DittoLiveQueryEvent) = events.queue.put(ids(docs) to event)
             })
-        assertEquals(listOf("y2005"), events.next())
+        assertEquals(listOf("y2005") to DittoLiveQueryEvent.Initial, events.next())
         cars.insert(mapOf("year" to 2020), "y2020")
-        assertEquals(listOf("y2010"), events.next())
+        events.next().let { (docs, event) ->
+            assertEquals(listOf("y2010"), docs)
+            // y2005 leaves the window and y2010 enters it: two documents, so not an update at 0.
+            assertChanges(event, insertions = listOf(0), deletions = listOf(0))
+        }
+        live.stop()
+    }
+
+    @Test
+    fun updatesThatChangeMatchingAreDeletionsAndInsertions() = withStore { store ->
+        val cars = store.collection("cars")
+        cars.insert(mapOf("year" to 2005), "a")
+        cars.insert(mapOf("year" to 2010), "b")
+        val events = Events<Pair<List<String>, DittoLiveQueryEvent>>()
+        val live = cars.find("year > 2000").sort("year", DittoSortDirection.Ascending).observe { docs, event -> events.queue.put(ids(docs) to event) }
+        assertEquals(listOf("a", "b") to DittoLiveQueryEvent.Initial, events.next())
+
+        // a still exists but no longer matches: it is deleted from index 0 of the old results.
+        cars.findByID("a").update { it["year"].set(1999) }
+        events.next().let { (docs, event) ->
+            assertEquals(listOf("b"), docs)
+            assertChanges(event, deletions = listOf(0))
+        }
+        // a matches again and now sorts after b: it is inserted at index 1 of the new results.
+        cars.findByID("a").update { it["year"].set(2020) }
+        events.next().let { (docs, event) ->
+            assertEquals(listOf("b", "a"), docs)
+            assertChanges(event, insertions = listOf(1))
+        }
         live.stop()
     }
 
